The "mine" page header shows a nickname, the account, or a fixed guest label, but users have no way to get their account identifier out of the app. When they contact customer service from this same page, they often need to quote that identifier. Users with a nickname or a guest account never even see it. A long press on the name in the header should copy the logged-in user's account to the clipboard and briefly confirm what was copied. When nobody is logged in, nothing should be copied, and taps on the header should behave as before.

Today the header name comes from initUserInfo. A null user shows "未登录". A user whose type is "2" shows the fixed "游客" label. Anyone else shows nickName, falling back to account when the nickname is null or empty. So the account only reaches the screen for users without a nickname. The same page offers onLxkf, which opens customer service. A user asked there for their account has no way to read it, let alone copy it, unless they happen to have no nickname and are not a guest.

initEvent is empty today. It is the natural hook for wiring an extra gesture on a view the binding already exposes, and mBinding.tvName is already used in initUserInfo. The layout routes taps to the on* callbacks through setView(this), and I don't want to touch the layout or the MinePageView interface for this. So I attach a long-click listener to tvName directly in initEvent. initEvent probably runs after initView, as the base fragment's template order, so mBinding is ready by then. That ordering still has to be checked in the base class, but the existing code already relies on mBinding being set in initView.

I use an anonymous View.OnLongClickListener rather than a lambda, so nothing depends on the module's Java language level. The listener delegates to a private copyAccount method that returns the boolean the listener must return. That keeps initEvent short and gives a test one method to exercise.

copyAccount reads UserInfoUtils.getInstance().getUserInfo(), the same source initUserInfo uses. It does not keep any state of its own, so it always copies the current account even after a login, logout or profile update event. If the user is null or account is empty, it returns false and copies nothing. Returning false matters: the long press is then not consumed. If the layout binds a click on the name, which it probably does for onLogin, a logged-out user still gets the usual click behaviour on release, which sends them to the phone login route. For a logged-in user the method returns true, so the long press does not also open the user info screen.

The clipboard comes from mActivity.getSystemService(Context.CLIPBOARD_SERVICE). mActivity is already used as the context for startActivity in this fragment. getSystemService may in principle return null, so I treat a null manager like the logged-out case and return false. The clip is built with ClipData.newPlainText using the label "account" and the raw account string. Nothing is formatted or masked, because support needs the exact value.

The confirmation is a short Toast. Its text includes the copied value: "已复制账号: " followed by the account. The header may be showing a nickname or "游客", so the user would otherwise not know what landed on the clipboard. The Chinese wording follows the other user-facing strings in this file. Guests are not excluded. A guest still has an account the backend knows, and support is just as likely to ask a guest for it.

I considered copying whatever tvName currently displays. That would copy a nickname or the guest label, which is useless to support. I also considered putting the gesture on tvLevel. tvLevel is hidden whenever the stored "key_pay" flag is false, so the gesture would often be unreachable. The name view is always visible, which makes it the right target.

Two examples. A user with nickName "小明" and account "u10086" today sees "小明", and a long press on it does nothing of its own. With the new lines, the clipboard holds "u10086", the toast reads "已复制账号: u10086", and the press is consumed. A logged-out user sees "未登录" both before and after. Their long press copies nothing, shows no toast and returns false, so an ordinary tap still leads to login as before.

Nothing else in the class changes. initUserInfo, the event handler, onResume and the routing in onLogin and onVip stay exactly as they are. The fragment keeps its public shape, so the home route registration that builds MinePageFragment as a FRAGMENT route is unaffected, and so is test support code that checks instanceof MinePageFragment. The imports grow by ClipData, ClipboardManager, Context and Toast. These are all platform classes alongside the Intent and View already imported. The opening comment that summarises the fragment's behaviour gains a sentence about the long press so it stays accurate.

A test should pin down three cases by calling copyAccount, or by performing a long click on tvName. With a user whose account is non-empty, the primary clip's text equals that account and the result is true. With a null user, and with an empty account, the clipboard is left untouched and the result is false. A guest of type "2" should still have its account copied even though the header shows "游客".

@@ -3,13 +3,18 @@
  * navigation. initView hands this fragment to the binding and draws the header once through
  * initUserInfo. The EventBus handler redraws it on login, logout, payment and profile-update
  * events, and onResume shows or hides the banner ad by VIP status. Account and VIP entries go to
- * the login route first when no user is logged in.
+ * the login route first when no user is logged in. A long press on the name copies the logged-in
+ * user's account to the clipboard, for quoting it to customer service.
  */
 package com.jalvivan.module_home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvivan.lib_data.constants.EventBusConstants;
@@ -61,7 +66,14 @@
 
     @Override
     public void initEvent() {
-
+        // A long press on the name copies the account, which the header may not show when a
+        // nickname or the guest label is displayed.
+        mBinding.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccount();
+            }
+        });
     }
 
     @Override
@@ -110,6 +122,25 @@
 
         AppUtil.INSTANCE.openCustomerService();
 
+    }
+
+    /**
+     * Copies the current user's account to the clipboard and shows what was copied. Returns false
+     * without copying when no user is logged in or the account is empty, so the long press is not
+     * consumed and a normal tap on the name still behaves as before.
+     */
+    private boolean copyAccount() {
+        UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", userInfo.account));
+        Toast.makeText(mActivity, "已复制账号: " + userInfo.account, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
